Every asset search answer carries all the facets with all their items, plus all the tags, whether the client uses them or not. A client that only pages through hits, or that shows a single facet, still makes the server count matches for everything and receives the lot.

Let the search request say what it wants: a `facets` parameter with comma-separated facet names, where an empty value means no facets, and `tags=false` to leave the tags out. When neither is wanted, the matches should not be counted at all. Requests without these parameters must get the same answer as today.

The search always calls `setCalculateFacetMatches(true)` before it runs the query. Afterwards it walks everything in `results.getFacets()`, turns each facet into a `SearchFilter` with all its items, and adds the tag items whenever `results.getTags()` is not null. Nothing in the request influences any of this, so the counts are a fixed cost of every search.

That is awkward for a service that pages. The documented address takes `startIndex` and `pageSize`, so a client fetches several pages of the same search, and the facet counts describe the whole result, not the page. They are probably identical from one page to the next, yet each page calculates and sends them again. A client that draws just one facet is in a similar position: it gets the others and throws them away.

I want the client to choose by name, because the name is what it already has. Each `SearchFilter` carries the raw facet name next to the display name, so the value to put in `facets` is the one found in an earlier answer. The display name would be a poor key, since it comes from the mappings for the session's locale and may change with the language. I therefore compare against `getFacetName()` exactly, case included.

Tags need their own switch. They arrive as a `Facet` too, but they go into a separate list of the result and not among the filters, so hiding them behind a reserved facet name would be confusing and could collide with a real facet. A plain `tags=false` is enough. Any other value, and a missing parameter, leaves the tags in. This is in keeping with how lenient the integer parameters are, where a malformed number falls back to the default instead of failing.

The parameter has three cases that must stay apart. A missing `facets` has to mean all facets, or existing clients would lose data. A value with names means just those. A value that is present but holds no name means none. I let the parsing helper return null for the first case and a set, possibly empty, for the others, and a local boolean says whether facets are wanted at all. Spaces around names are trimmed and blank pieces are dropped, so a stray comma does no harm.

Take a request with `facets=state, type`, and suppose the search yields facets named `state`, `type` and `community`. At present the parameter is ignored and three filters come back, along with the tags. With the new lines the set holds `state` and `type`, the `community` facet is skipped, and two filters come back in the order the search gave them. The tags are still there, because nothing asked for them to go.

Now take `facets=&tags=false`. Today that still calculates the matches and returns all filters and tags. With the new lines the name set is empty, both booleans are false, and the builder receives `setCalculateFacetMatches(false)`. The loop over `results.getFacets()` has to be guarded as a whole then, not merely filtered facet by facet, because the results may well hold null there when nothing was calculated. The tag branch checks its own flag before it asks for the tags. With `facets=` alone the matches are still calculated, since the tags need them, but no filter is added.

The alternative was to filter only the answer and leave the calculation always on. That is slightly safer, but it saves nothing but bytes, and the existing comment already gives the loops as the reason for turning the calculation on. If neither loop reads anything, the reason is gone. What still has to be checked is that the total number of matches does not depend on this setting; I expect it does not, as it is a property of the hits. I also assume that an empty parameter reaches the service as an empty string and not as null, which is worth confirming with a real request.

There are limits I accept. A facet whose name contains a comma cannot be selected, though it still comes back when `facets` is missing. An unknown name simply matches nothing and raises no error, because a facet may be absent from one result and present in another. Choosing some facets does not make the search count fewer of them; only dropping both facets and tags does that.

The dispatcher builds this service with the context and the request, and its test expects this class for `rest/search`; neither is affected. New tests should pin four requests: no new parameters, giving every facet and the tags; two names with a space after the comma; `tags=false` alone, which keeps all facets; and the empty list with `tags=false`, where the builder is told not to calculate and the hits still come back. The class comments have to describe the two parameters as well, since they are where the address is documented.

@@ -4,6 +4,7 @@
  * configure a QueryBuilder; startIndex and pageSize set the paging. AssetManager runs the query,
  * and the results become a SearchResult holding each hit's relevance and asset, one SearchFilter
  * per facet, and the tag items, all labelled through the facet mappings of the session locale.
+ * The "facets" and "tags" parameters narrow the counts down to the ones that the client wants.
  */
 package com.ibm.ram.repository.rest;
 
@@ -33,7 +34,9 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search of the assets, with the counts of the facets of the results.
@@ -42,6 +45,11 @@
  * <p>
  * Supported HTTP methods:
  * GET: Search, by the text queries and facet selections of the search node
+ * </p>
+ * <p>
+ * Optional parameters for the counts:
+ * facets: The comma-separated names of the facets to return; all facets when missing, none when empty
+ * tags: "false" to leave out the tags
  * </p>
  */
 public class RestAssetSearchService extends AbstractResourceService {
@@ -70,9 +78,13 @@
 			builder.setSearchArtifacts(node.isSearchArtifacts());
 			builder.setSearchForums(node.isSearchForums());
 			builder.setSearchShadowAssets(node.isSearchShadowAssets());
-			// Facet matches are turned on because the facet and tag loops below read
-			// results.getFacets() and results.getTags().
-			builder.setCalculateFacetMatches(true);
+			// null stands for all facets, an empty set for none
+			Set<String> facetNames = getNames("facets");
+			boolean withFacets = facetNames == null || !facetNames.isEmpty();
+			boolean withTags = !"false".equalsIgnoreCase(getParameterValue("tags"));
+			// Facet matches are needed only when the facet or tag code below reads
+			// results.getFacets() or results.getTags().
+			builder.setCalculateFacetMatches(withFacets || withTags);
 			SearchResults results = AssetManager.getInstance().searchAssets(builder);
 
 			SearchResult result = new SearchResult();
@@ -90,16 +102,20 @@
 			}
 			// the facets' and their items' display names in the session's language, as the findAssets search gives them
 			FacetMappings mappings = AssetManager.getInstance().getFacetMappingsSet().getMappings(SessionHandler.getSessionHandler().getLocale().toString());
-			for (Facet facet : results.getFacets()) {
-				SearchFilter filter = new SearchFilter();
-				filter.setName(facet.getFacetName());
-				filter.setDisplayName(mappings.getMapping(facet.getFacetName(), facet.getFacetName()));
-				filter.getItem().addAll(getItems(facet, mappings));
-				result.getFacet().add(filter);
+			if (withFacets) {
+				for (Facet facet : results.getFacets()) {
+					if (facetNames != null && !facetNames.contains(facet.getFacetName()))
+						continue;
+					SearchFilter filter = new SearchFilter();
+					filter.setName(facet.getFacetName());
+					filter.setDisplayName(mappings.getMapping(facet.getFacetName(), facet.getFacetName()));
+					filter.getItem().addAll(getItems(facet, mappings));
+					result.getFacet().add(filter);
+				}
 			}
 			// Tags are optional in the results. When present they come back as a Facet, so the
 			// same item builder as for facets converts them.
-			if (results.getTags() != null)
+			if (withTags && results.getTags() != null)
 				result.getTag().addAll(getItems(results.getTags(), mappings));
 			return setValue(response, "searchResult", SearchResult.class, result);
 		} catch (RAMEntitlementException e) {
@@ -126,6 +142,23 @@
 	}
 
 	/**
+	 * Returns the names in a comma-separated parameter, without the spaces around them: null when
+	 * the parameter is missing, and an empty set when it is there but holds no name.
+	 */
+	private Set<String> getNames(String parameter) {
+		String value = getParameterValue(parameter);
+		if (value == null)
+			return null;
+		Set<String> names = new HashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the default when the parameter is missing or not a valid integer: pageSize=abc
 	 * yields 100 and startIndex=20 yields 20, while a negative number such as -5 is returned as
 	 * is.
